The copy and move checks never use an empty file, which is the case most likely to trip a buffered copy loop. Nor do they show that a successful copyAndDelete with a null name keeps the source's name. Both cases should be pinned down.

The copyFile check makes a 10000-byte source and copies it twice into dest/deeper, once with a null name and once as b.bin. The copyAndDelete check moves files of 300 and 30 bytes. Every successful copy or move therefore has content. A helper that reads through a buffer can still go wrong on a zero-length source. It might skip creating the destination, or stop early and report a failure, and nothing here would notice. copyAndDelete is called directly with a null name only where it fails: for a missing source, and for a destination below a regular file. So the claim that null keeps the name, which the comments make for copyFile and for the default variant, is never checked for the plain call when the move succeeds.

I want to use the existing helpers rather than add a separate test method. The file helper already accepts a size of 0, because data with size 0 returns an empty array and Files.write then creates an empty file. assertHolds against new byte[0] then confirms that the destination exists and is empty, because Files.readAllBytes throws if the file is missing. Keeping the cases inside copyFile and copyAndDelete puts each one next to the calls it sharpens and reuses their dest folders.

In copyFile, empty.bin goes from the root to dest/deeper with a null name. The expected result is an empty string and an empty dest/deeper/empty.bin. In copyAndDelete, d.bin is also created at size 0 and moved into dest with a null name. The expected result is an empty string, no d.bin left at the root, and an empty dest/d.bin. That name does not clash with moved.bin, b.bin or the c.bin created later, so the failed-move check that follows still sees c.bin with its 3 bytes. Today neither call is made, so nothing would notice if they failed. After this, a helper that returns something like "source does not exist" for a zero-length file, or that renames the file to "null", makes the check fail.

No existing assertion changes. These checks only add calls on new files, so the counts and contents checked elsewhere are not touched.

@@ -55,6 +55,11 @@
         assertEquals("", FileUtils.companion.copyFile(source, dest.getPath(), "b.bin"));
         assertHolds(data("a.bin", 10000), new File(dest, "b.bin"));
         assertTrue(source.exists());
+        // An empty source must still produce a file at the destination, with no bytes in it.
+        File empty = file(folder.getRoot(), "empty.bin", 0);
+        assertEquals("", FileUtils.companion.copyFile(empty, dest.getPath(), null));
+        assertHolds(new byte[0], new File(dest, "empty.bin"));
+        assertTrue(empty.exists());
 
         File missing = new File(folder.getRoot(), "missing.bin");
         assertEquals("source does not exist: " + missing.getAbsolutePath(), FileUtils.companion.copyFile(missing, dest.getPath(), null));
@@ -77,6 +82,13 @@
         assertEquals("", FileUtils.FileCopier.copyAndDeleteDefault(FileUtils.companion, other, dest, "ignored.bin", 4, null));
         assertFalse(other.exists());
         assertHolds(data("b.bin", 30), new File(dest, "b.bin"));
+
+        // A null name keeps the source's name on a successful move, and an empty source still
+        // arrives as an empty file.
+        File emptyMove = file(folder.getRoot(), "d.bin", 0);
+        assertEquals("", FileUtils.companion.copyAndDelete(emptyMove, dest, null));
+        assertFalse(emptyMove.exists());
+        assertHolds(new byte[0], new File(dest, "d.bin"));
 
         File missing = new File(folder.getRoot(), "missing.bin");
         assertEquals("source does not exist: " + missing.getAbsolutePath(), FileUtils.companion.copyAndDelete(missing, dest, null));
